Code that edits a file annotation learns that a file name is not accepted, or that the path is locked, only by calling the setter and catching the exception. Changing both values is worse: when the path is refused, the new name is already stored and the annotation is left half changed. A name handed back as a fallback also looks just like a stored one.

Callers should be able to ask beforehand whether a name or a path would be accepted and whether a name is really stored, and to change both values with all-or-nothing refusal. Existing getters and setters must behave as they do now.

The rules for what this annotation accepts exist today only inside its setters. setFileName compares its argument with keyNames[1] and, while Annotation.branchFlag is 0, also with keyNames 5, 3 and 2, and ends in a PdfException carrying keyNames[4] when nothing matches. While the flag is 0, setPath throws with keyNames[0] once a PATH_LOCK entry exists. Both rules are clear enough, but the only way for a caller to consult them is to attempt the write.

That hurts most when the two values change together. Take an annotation that holds an accepted name A, the path "a.txt" and a PATH_LOCK entry, with branchFlag at 0. A caller wants another accepted name B and the path "b.txt". It calls setFileName, which stores B and returns, then setPath, which throws. The annotation now pairs name B with path "a.txt", a combination nobody asked for, and the caller has to remember A in order to repair it.

Restoring is not straightforward either, because getFileName blurs the starting state. When FILE_NAME is missing and the flag is 0, it returns a fresh PdfString of keyNames[1]. A caller that saves this result and writes it back turns an absent entry into a stored one. So the third thing a careful caller needs is a plain answer to whether a name is stored at all, and hasFileName gives that from the same has check getFileName already makes.

For the rules themselves I want one question per setter: acceptsFileName for a given name and acceptsPath for the object. The setters should use these same questions, since a second copy of the list of names would drift away from the first. Once setFileName asks acceptsFileName, the four comparisons live in one place and the answer given in advance is the answer the setter acts on.

The branch flag needs care. With a non-zero flag the present setFileName stores a name equal to keyNames[1] and then throws anyway, because the early return only happens at 0. In that state no name gets through without an exception, so acceptsFileName has to say no to all of them. Returning the old boolean as it stands would be misleading, as it is true for a call that still ends in a throw.

I do not want to tidy away that store-then-throw behaviour, odd as it is, because nothing here asks for a different result. setFileName therefore keeps a separate step: if the flag is not 0 and the name equals keyNames[1], it puts the entry and falls through to the throw. With the flag at 0, an accepted name is put and the method returns, and any other name reaches the throw with nothing written. Those are the same outcomes as now in every combination.

The path question follows the same principle. With the flag at 0 the answer depends on PATH_LOCK being absent. Otherwise setPath goes into its else branch, which puts the string under PATH_LOCK and refuses nothing, so acceptsPath is true there. I prefer a question about acceptance to one named after the lock, because the presence of the entry alone does not decide the outcome in both modes.

The joint change is setFileNameAndPath. It asks both questions before touching anything and throws the same exceptions the individual setters use: keyNames[4] for the name, keyNames[0] for the path. If both are refused, the name is reported first, which matches what a caller sees today when calling the name setter before the path setter. In the example above, acceptsFileName is true for B, acceptsPath is false, the exception carries keyNames[0], and the annotation still holds A and "a.txt".

The obvious alternative is to write the name, catch a failure from setPath and put the old name back. That needs a way to remove an entry when there was no name before, and it passes through a wrong state on the way. Checking first is shorter and needs no undo. After the checks I write the path before the name: the name has already been compared and is known to be good, while the path string itself is unexamined, so if put objects to it, the name is still untouched. I promise all-or-nothing for refusals by these two rules, not for a failure inside put on the final write.

With a non-zero flag, setFileNameAndPath always throws with keyNames[4] and writes nothing, since acceptsFileName is false. This is stricter than calling setFileName directly, which may store before throwing, but it is what all-or-nothing means. A null name still fails with a NullPointerException in setFileName in either mode, because the comparison is reached both at flag 0 and in the separate step for the other values.

acceptsFileName can be static, as it depends only on the argument, the flag and the string table, so a caller can filter names before it has an annotation. I let it declare PdfException and IOException, as setFileName does, because it takes over comparisons that run under that declaration now; whether the comparison can really raise either probably deserves a look in PdfString. The rest of the program creates this object with the no-argument constructor and recognises it through isType, and neither is involved. The opening comment gains a sentence about the two questions.

A test should pin down, with the flag at 0, that each of the four names is accepted by both the question and the setter, and that a name matching none of them gives false and then the keyNames[4] exception. It should check that a locked annotation keeps its name and path after a refused joint change, that an unlocked one receives both, and that hasFileName stays false after getFileName returns its fallback. With a non-zero flag it should confirm that setFileName still stores keyNames[1] before throwing.

@@ -2,7 +2,8 @@
  * Annotation object with type code 2311 that holds a file name under FILE_NAME and a path under
  * TARGET. The public constructor and reset write the FILE_SPEC defaults with putDefault, and the
  * package-private constructor wraps an existing dictionary for copy. How the getters and setters
- * behave depends on Annotation.branchFlag, as noted at each branch below.
+ * behave depends on Annotation.branchFlag, as noted at each branch below. acceptsFileName and
+ * acceptsPath tell in advance whether the matching setter would refuse the call.
  */
 package com.bravavex.jpdf.annotation2;
 
@@ -60,7 +61,7 @@
 		{
 			// A missing FILE_NAME yields a fresh PdfString of keyNames[1] instead of a stored
 			// value.
-			if (!has(PdfNames.FILE_NAME))
+			if (!hasFileName())
 				pdfObject = new PdfString(keyNames[1]);
 			else
 				pdfObject = get(PdfNames.FILE_NAME);
@@ -72,6 +73,15 @@
 		return (PdfString) pdfObject;
 	}
 
+	/**
+	 * Tells a stored FILE_NAME from the fresh one getFileName may return when there is none.
+	 */
+	public boolean hasFileName()
+		throws IOException, PdfException
+	{
+		return has(PdfNames.FILE_NAME);
+	}
+
 	public PdfString getPath()
 		throws IOException, PdfException
 	{
@@ -84,6 +94,20 @@
 	public int getType()
 	{
 		return 2311;
+	}
+
+	/**
+	 * Whether setFileName takes the name without an exception. While branchFlag is 0 the accepted
+	 * names are keyNames 1, 2, 3 and 5; otherwise setFileName throws for every name, so none is.
+	 */
+	public static boolean acceptsFileName(PdfString pdfString)
+		throws PdfException, IOException
+	{
+		return Annotation.branchFlag == 0
+			&& (pdfString.equals(keyNames[1])
+				|| pdfString.equals(keyNames[5])
+				|| pdfString.equals(keyNames[3])
+				|| pdfString.equals(keyNames[2]));
 	}
 
 	/**
@@ -92,21 +116,16 @@
 	public void setFileName(PdfString pdfString)
 		throws PdfException, IOException
 	{
-		// only four known values are accepted
-		boolean expressionBoolean = pdfString.equals(keyNames[1]);
-		// With branchFlag 0 the accepted names are keyNames 1, 2, 3 and 5; a match is stored and
-		// the method returns, and anything else throws PdfException with keyNames[4].
-		if(Annotation.branchFlag == 0)
-			expressionBoolean = expressionBoolean
-				|| pdfString.equals(keyNames[5])
-				|| pdfString.equals(keyNames[3])
-				|| pdfString.equals(keyNames[2]);
-		if(expressionBoolean)
+		// An accepted name is stored and the method returns; anything else throws PdfException
+		// with keyNames[4].
+		if(acceptsFileName(pdfString))
 		{
 			put(PdfNames.FILE_NAME, pdfString);
-			if(Annotation.branchFlag == 0)
-				return;
-		}
+			return;
+		}
+		// While branchFlag is not 0, a name equal to keyNames[1] is still stored before the throw.
+		if(Annotation.branchFlag != 0 && pdfString.equals(keyNames[1]))
+			put(PdfNames.FILE_NAME, pdfString);
 		throw new PdfException(keyNames[4]);
 	}
 
@@ -117,7 +136,7 @@
 		{
 			// Once a PATH_LOCK entry exists, TARGET can no longer be set and the call throws with
 			// keyNames[0].
-			if(has(PdfNames.PATH_LOCK))
+			if(!acceptsPath())
 				throw new PdfException(keyNames[0]);
 			put(PdfNames.TARGET, pdfString);
 		}
@@ -125,6 +144,32 @@
 		{
 			put(PdfNames.PATH_LOCK, pdfString);
 		}
+	}
+
+	/**
+	 * Whether setPath takes a path. While branchFlag is 0 a PATH_LOCK entry makes it throw;
+	 * otherwise it refuses nothing.
+	 */
+	public boolean acceptsPath()
+		throws IOException, PdfException
+	{
+		return Annotation.branchFlag != 0 || !has(PdfNames.PATH_LOCK);
+	}
+
+	/**
+	 * Sets the file name and the path together. If either is refused, the call throws what the
+	 * matching setter throws and neither entry is changed; a refused name is reported first.
+	 */
+	public void setFileNameAndPath(PdfString fileName, PdfString path)
+		throws IOException, PdfException
+	{
+		if(!acceptsFileName(fileName))
+			throw new PdfException(keyNames[4]);
+		if(!acceptsPath())
+			throw new PdfException(keyNames[0]);
+		// The name is known to be good by now, so the unexamined path is written first.
+		setPath(path);
+		setFileName(fileName);
 	}
 
 	/**
